The constructor builds both palette groups with the same nested expression: look up a resource string, wrap it in a CharBuffer, pass it to PaletteGroupImpl. The two group-name resource ids are bare numbers explained only by a comment. The groups should be built one uniform way, with named ids, and produce the same result.

At the end of the constructor, both `m_paletteGroups[0]` and `m_paletteGroups[1]` are built by hand as `new PaletteGroupImpl(new CharBuffer(rsc.getString(<id>)), <colors>, <dividing lines>)`. The only differences are the resource id, the color array and the dividing-line array. The ids 1073741824 and 1073741825 appear inline. The only hint of their meaning is a comment above both lines, and it does not say which id belongs to which group.

I want one private static helper that takes the resources, a name id, the colors and the dividing lines, and returns the group. Each assignment then reads as "group with this name, these colors, these lines". I also want the two ids to become static constants beside the other static tables (`s_schemeColors`, `s_presets` and their dividing lines), named for the group they label. Those names make the old comment unnecessary, so it goes.

I could pull the whole grid-building loop into its own method as well, but that moves a lot of code without removing any duplication. The repeated part is only the group construction.

Behaviour must not change. `Resources.lockAndGetResources(sheetLocker)` is still called once, before either group is built. Group 0 is still the theme grid and group 1 the preset row. The strings are still fetched in the same order, 1073741824 first and then 1073741825. The helper is static and touches no instance state, so it does not matter that it runs inside the constructor.

Before and after, group 0 gets the name `rsc.getString(1073741824)` with `schemeColors` and `s_schemeColorDividingLines`. Group 1 gets `rsc.getString(1073741825)` with `s_presets` and the empty `s_presetDividingLines`. A test should build the layout through `getColorPickerLayout` in a theme-capable mode and check two groups: the first holds the ten-column grid under the theme-colors name, and the second holds the ten presets under the standard-colors name. Callers that go through the static factory, such as the fill formatting code, see no difference.

@@ -55,6 +55,10 @@
     };
     private static final int[] s_presetDividingLines = {
     };
+    /** Resource id of the name of the theme colors group. */
+    private static final int s_themeColorsNameId = 1073741824;
+    /** Resource id of the name of the standard colors group. */
+    private static final int s_standardColorsNameId = 1073741825;
 
     /**
      * Returns the theme layout when the mode supports theme colors, and otherwise a palette-based
@@ -135,9 +139,16 @@
 
         final Resources rsc = Resources.lockAndGetResources(sheetLocker);
 
-        // Resource ids of the theme colors and standard colors group names
-        m_paletteGroups[0] = new PaletteGroupImpl(new CharBuffer(rsc.getString(1073741824)), schemeColors, s_schemeColorDividingLines);
-        m_paletteGroups[1] = new PaletteGroupImpl(new CharBuffer(rsc.getString(1073741825)), s_presets, s_presetDividingLines);
+        m_paletteGroups[0] = createPaletteGroup(rsc, s_themeColorsNameId, schemeColors, s_schemeColorDividingLines);
+        m_paletteGroups[1] = createPaletteGroup(rsc, s_standardColorsNameId, s_presets, s_presetDividingLines);
+    }
+
+    /**
+     * Builds a palette group whose name is the resource string with the given id.
+     */
+    private static PaletteGroupImpl createPaletteGroup(final Resources rsc, final int nameId, final ColorImpl[] colors, final int[] dividingLines)
+    {
+        return new PaletteGroupImpl(new CharBuffer(rsc.getString(nameId)), colors, dividingLines);
     }
 
     @Override
